A button created in code, with only a context, always comes out at the default size and style. Those choices can be made from layout attributes, but there is no clean way to make them on an existing button. Redoing the look by hand also leaves a selected button showing the normal background and text colors.

Let code choose the button's style, and its width and height in dp, at any time after construction. Sizes must scale exactly as the layout ones do and survive a later style change. A selected button must keep its selected look. Existing behaviour stays as it is.

The button has three things a screen may want to choose: width, height and style variant. The fields start at 230 dp, 54 dp and variant 2, and the values that replace them come from attributes during construction. The menu class builds its buttons with nothing but a context, so there are no attributes to read and every one of those buttons takes the defaults. That is the gap I want to close, for buttons that already exist.

Part of this seems possible today, because `styleVariant` is public and `refreshAppearance` is public too. A caller can assign 1 and rebuild. The catch is what the rebuild does at the end: it applies the normal text colors whatever the current selection is, and its own description says that it applies the normal set. The view's selected flag does not change, so a selected button reports that it is selected while looking unselected.

Size is worse off. `buttonWidth` and `buttonHeight` are private, and the inherited `setWidth` and `setHeight` take pixels. A caller who uses those is overruled at the next rebuild, because `refreshAppearance` finishes with `setHeight(buttonHeight)` and `setWidth(buttonWidth)`. The caller would also have to convert dp itself, and this class does not always scale by the density that the display reports: a 1920x1080 screen reporting 2.0 is laid out with 1.5. Only the button knows the right factor, so the conversion belongs here.

I therefore want two public methods. `setButtonSize` takes a width and a height in dp, converts them, stores the pixels in the existing fields and applies them. `setStyleVariant` stores the variant, rebuilds, and then puts back the look that matches `isSelected()`. Because the size goes into the same fields that the rebuild reads, a style change after a size change keeps the chosen size without any extra bookkeeping.

The tempting alternative is to make `refreshAppearance` itself respect the selection. I leave it alone, because it is public and documented as applying the normal set, and some caller may count on that reset. It also runs during construction, where the normal look is the right one. Restoring the selection in the new method gives the wanted outcome without changing what an existing call produces. I do add a sentence to its description, so that the difference between the two is stated.

To restore the look I need the part of `setSelected` that swaps the background, the text colors and the padding, without the call to super. I move that part into a private `applySelectionLook` and let `setSelected` call it first and super last, which is the order it has now. Calling `setSelected(isSelected())` from the new method would also work, but it goes through an overridable method merely to repaint, and a subclass that reacts to selection would see a selection event that never happened.

Padding comes along for free, and it matters. Setting a background can replace the view's padding with the drawable's own, which is why `setSelected` reapplies the 10 dp on each side. A bare rebuild sets a background as well, so the style change needs the same correction. The consequence is that custom padding or text colors set from outside are replaced on a style change, just as they already are on a selection change. I say so in the method's description.

I considered returning early from `setStyleVariant` when the variant is unchanged. That would be wrong here: the field is public, so a caller may already have assigned 1 directly without rebuilding, and a later `setStyleVariant(1)` would then do nothing while the old image stays on screen. Rebuilding every time costs a few drawable lookups on a call that should be rare. I also do not reject unknown variants, since only the value 1 is special to the rebuild and anything else gives the ordinary background.

For sizes, a caller often wants to change just one dimension. Any value below 1 therefore leaves that dimension as it is, so `setButtonSize(300, 0)` changes only the width. A zero or negative size makes no sense for a button that has to be seen and focused, so giving up those values loses nothing. The scaling goes through one small helper, `toPixels`, which `init` uses as well. A compound `*=` of an int by a float truncates toward zero, and an explicit int cast of the product does the same, so the constructed sizes do not move.

With density 1.5 the defaults give 345 by 81 pixels, both now and afterwards. On that same button, `setButtonSize(300, 60)` stores and applies 450 by 90, and a following `setStyleVariant(1)` applies 450 by 90 again. If a caller today passes 450 to `setWidth` and then rebuilds, the width falls back to 345. An odd value such as 55 dp gives 82.5 and truncates to 82, the same as a height of 55 from the layout would.

Selection gives the other example. Take a selected button, set the field to 1 and rebuild: the text colors become `textColorNormal` although `isSelected()` is still true. With `setStyleVariant(1)` the same rebuild happens, then `applySelectionLook(true)` puts on `selectedBackground` and `textColorSelected`. The variant's own image appears once the button is deselected, because the variant only decides the unselected background. On an unselected button it shows at once, whenever the button is not focused.

A test should pin down the scaled sizes at 1.5, the untouched dimension when one argument is 0, the size surviving a style change, and the colors of a selected button after one. It should also check that plain `refreshAppearance` still ends in the normal look and that `setSelected` still switches both ways. One limit remains: `setWidth` and `setHeight` only set the view's own wishes, so a parent that gives the button an exact size probably still wins, and screens adopting this should be checked for that.

@@ -4,8 +4,9 @@
  * changes the density. It then scales dp sizes to pixels and reads XML overrides. Finally
  * refreshAppearance builds the state drawables and color lists and applies the normal set.
  * setSelected only swaps between those prepared sets, so refreshAppearance must have run first;
- * setNextFolder adds or removes the left icon. Size fields hold dp until init multiplies them by
- * density, after which they hold pixels.
+ * setNextFolder adds or removes the left icon. setStyleVariant and setButtonSize change the look
+ * and the size after construction. Size fields hold dp until init multiplies them by density,
+ * after which they hold pixels; setButtonSize takes dp and stores pixels.
  */
 package com.normedex.lib.view;
 
@@ -64,8 +65,9 @@
     private int buttonHeight = 54;  // dp
     private int buttonWidth = 230;  // dp
     /**
-     * Set from the styled attribute in readAttributes; the value 1 makes refreshAppearance use the
-     * logout image as the unselected background.
+     * Set from the styled attribute in readAttributes or later by setStyleVariant; the value 1
+     * makes refreshAppearance use the logout image as the unselected background. Assigning the
+     * field directly shows nothing until refreshAppearance runs, so prefer setStyleVariant.
      */
     public int styleVariant = 2;
     private int buttonTextSize = 28;
@@ -148,8 +150,8 @@
         // Must run before height and width are scaled below, because XML values are read as dp.
         readAttributes(context, attrs);
 
-        buttonHeight *= density;
-        buttonWidth *= density;
+        buttonHeight = toPixels(buttonHeight);
+        buttonWidth = toPixels(buttonWidth);
         // Needs styleVariant from readAttributes and the pixel sizes just computed.
         refreshAppearance();
 
@@ -248,7 +250,8 @@
     /**
      * Rebuilds all state drawables and both text color lists from resources, then applies the
      * normal set and the sizes. It uses buttonHeight and buttonWidth as they stand, so call it
-     * only after init has scaled them to pixels.
+     * only after init has scaled them to pixels. A selected button is left with the normal look;
+     * setStyleVariant rebuilds in the same way but restores the selected look afterwards.
      */
     public void refreshAppearance() {
         Drawable normalIconImage = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), DrawableIds.img_focused, null);
@@ -293,10 +296,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Applies the normal colors whatever the current selection is; setSelected switches them.
+        // Applies the normal colors whatever the current selection is; setSelected and
+        // setStyleVariant switch them.
         setTextColor(textColorNormal);
         setHeight(buttonHeight);
         setWidth(buttonWidth);
+    }
+
+    /**
+     * Changes the style after construction, with the same values as the styled attribute: 1 uses
+     * the logout image as the unselected background, anything else the default one. The current
+     * selection and size are kept. As with setSelected, text colors and padding set from outside
+     * are replaced.
+     */
+    public void setStyleVariant(int variant) {
+        // No shortcut for an equal value: the public field may have been assigned without a
+        // rebuild.
+        styleVariant = variant;
+        refreshAppearance();
+        applySelectionLook(isSelected());
+    }
+
+    /**
+     * Changes the size after construction. Both values are dp and are scaled like the XML ones,
+     * e.g. 300 and 60 at density 1.5 give 450 and 90 pixels. A value below 1 leaves that dimension
+     * as it is. The size is kept when refreshAppearance or setStyleVariant runs later.
+     */
+    public void setButtonSize(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            buttonWidth = toPixels(widthDp);
+            setWidth(buttonWidth);
+        }
+        if (heightDp > 0) {
+            buttonHeight = toPixels(heightDp);
+            setHeight(buttonHeight);
+        }
+    }
+
+    /**
+     * Scales dp by this class's own density, which is 1.5 on a 1920x1080 screen that reports 2.0.
+     * The result is truncated, e.g. 55 at 1.5 gives 82 pixels.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * density);
     }
 
     /**
@@ -318,12 +360,20 @@
     }
 
     /**
+     * Puts on the look for the given state; super runs last to record the state and redraw.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        applySelectionLook(selected);
+        super.setSelected(selected);
+    }
+
+    /**
      * Swaps the background and text colors to the prepared selected or normal set. It then
      * reapplies the 10 dp horizontal padding, because setting a background can replace the padding
-     * with the drawable's own. super runs last to record the state and redraw.
-     */
-    @Override
-    public void setSelected(boolean selected) {
+     * with the drawable's own. The selected flag of the view is not touched.
+     */
+    private void applySelectionLook(boolean selected) {
         ColorStateList color;
         if (selected) {
             setButtonBackground(selectedBackground);
@@ -334,6 +384,5 @@
         }
         setTextColor(color);
         setPadding((int) (10 * density), 0, (int) (10 * density), 0);
-        super.setSelected(selected);
     }
 }
